Only the main server address can be overridden at startup. The second base address, used for the .json test-data paths, is fixed in code, so pointing those paths at a local or staging copy means editing source. Both base addresses must also end in "/", because every path is glued on with no separator. A value set without it quietly produces broken URLs such as a base ending in "api" followed directly by "registerApp/userRegisterApp". I would like the test-data base to be overridable the same way as the main one, and both bases to work whether or not they end in "/".

Right now httpHead is read from the "artisan.server" system property, with a built-in default. Every endpoint field between it and Hbaseurl is a plain concatenation of httpHead and a path such as "registerApp/userRegisterApp". The Javadoc states the rule: the base must end with "/", because paths are joined with no separator. Nothing enforces that rule. The built-in default happens to end in "/", but a value supplied through the property is used exactly as given.

The second base, Hbaseurl, is only a literal. The six .json fields beneath it, HOME_BANNER through MY_DONGTAI_FIND, are built from it. Their Javadoc points out that "artisan.server" does not reach them, and nothing else does either. Anyone who wants those test-data paths served from somewhere else has to change the literal and rebuild. That is inconsistent with how the main base already works.

Take an example. Suppose the property is set to a value that ends in "api" with no slash. Today REGISTER becomes that value followed directly by "registerApp/userRegisterApp", so one path segment reads "apiregisterApp". Every other endpoint built from httpHead is mangled the same way. Because each field is final and built during class initialization, nothing downstream can repair it. The callers hand these strings straight to OkHttpUtils, as in post().url(HttpConstant.DELETE_PRODUCT), and LiveRoomActivity compares a URL against HttpConstant.CLOSE_LIVE with equals. So the mistake only shows up as failed requests.

My plan is one private static helper that takes a base string and returns it with a trailing "/" when it lacks one. Both base initializers pass their System.getProperty result through it. For Hbaseurl I switch to System.getProperty("artisan.testdata", <existing literal>), keeping the current address as the default. With the property unset, both defaults already end in "/", so the helper returns them unchanged. Every endpoint string then matches today's value exactly, which is what every existing caller depends on. The equals comparison against CLOSE_LIVE stays consistent too, because both sides come from the same field.

I considered adding the separator at each concatenation instead, for example by joining with a check in every field. That would touch about 150 lines, repeat the same logic in every initializer, and still leave the rule unstated at the base. Another option is to throw during class initialization when the slash is missing. That turns a small configuration slip into an ExceptionInInitializerError the first time anything touches HttpConstant, which would take down the whole app. Appending the slash once, where each base is read, is the narrowest fix and keeps every field's shape as it is.

Initialization order deserves a check. Static field initializers run top to bottom, and httpHead and Hbaseurl are each declared above the fields that use them. Calling a static method from a field initializer is legal even when the method is declared later in the class. The helper reads no static state, so it cannot see a field that is not yet initialized. Its argument is never null, because getProperty with a default returns the default when the property is unset.

There is one edge case: a property set to the empty string. Today that yields relative strings such as "registerApp/userRegisterApp". If I appended a slash, every endpoint would turn into a root-relative "/registerApp/..." path, which is no more correct and changes behaviour for a case the task does not cover. So the helper returns an empty value unchanged. I won't trim whitespace either. A trim would quietly change a value the caller set on purpose, and it goes beyond what is asked.

Both fields stay public static and non-final, keeping their current names, because other code may read them. The existing comment already says that reassigning httpHead after load does not affect the endpoints, and that remains true. The comments also need updating. The class header should say that the .json base is read from its own property and that both bases get a trailing slash. The httpHead Javadoc should no longer say the value "must" end with "/". The REGISTER Javadoc currently describes a base "that ends in /" and should say that the base always does once set, unless it is empty. The HOME_BANNER Javadoc should name the new "artisan.testdata" property, not just say that "artisan.server" has no effect.

For the second example, take "artisan.testdata" set to a base without a trailing slash. Today that property is ignored and HOME_BANNER is the literal default followed by "home_page/banner.json". After the change, HOME_BANNER is the supplied base, then "/", then "home_page/banner.json". If the supplied base already ends in "/", no second slash is added.

A test should pin down four things. With neither property set, REGISTER and HOME_BANNER keep their current values. With "artisan.server" set without a trailing slash, REGISTER contains "/registerApp/userRegisterApp" directly after the base. With it set to a value that already ends in "/", there is exactly one slash between base and path. With "artisan.testdata" set, HOME_BANNER starts with that value. Because the fields are computed once per class load, each case has to set the property before HttpConstant is first touched, probably in a separate JVM or classloader per case.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoint URLs and a few shared request values, and builds a
  * device-information query string for requests. Each endpoint is a fixed path appended to one base
- * address, which is read from a system property with a built-in default. A second base address is
- * used for a few paths that end in .json. Response code strings and request parameter key names
+ * address, which is read from a system property with a built-in default. A second base address,
+ * read the same way from its own property, is used for a few paths that end in .json. Both base
+ * addresses are given a trailing "/" when they lack one. Response code strings and request
+ * parameter key names
  * are kept here as constants. Two getPhoneInfo overloads return either an empty string or a query
  * string that begins with "?", ready to be appended to an endpoint.
  */
@@ -42,16 +44,19 @@
 
 	/**
 	 * The base address is read once, during class initialization, from the "artisan.server" system
-	 * property, and falls back to the default when the property is unset. It must end with "/",
-	 * because every path below is joined to it with no separator. Every endpoint field below is
-	 * final and is built from it in source order. Setting the property or reassigning this field
-	 * after the class has loaded therefore leaves those endpoints unchanged.
-	 */
-	public static String httpHead = System.getProperty("artisan.server", "https://app.craftshop.example/");// 正式
-
-	/**
-	 * The endpoint fields are built by string concatenation when the class initializes. For a base
-	 * B that ends in "/", this field becomes B followed by "registerApp/userRegisterApp". They
+	 * property, and falls back to the default when the property is unset. Every path below is
+	 * joined to it with no separator, so a value without a trailing "/" gets one appended here. A
+	 * value ending in "api" and one ending in "api/" therefore give the same endpoints. An empty
+	 * value stays empty. Every endpoint field below is final and is built from it in source order.
+	 * Setting the property or reassigning this field after the class has loaded therefore leaves
+	 * those endpoints unchanged.
+	 */
+	public static String httpHead = withTrailingSlash(System.getProperty("artisan.server", "https://app.craftshop.example/"));// 正式
+
+	/**
+	 * The endpoint fields are built by string concatenation when the class initializes. For a
+	 * non-empty base B, which always ends in "/" once httpHead is set, this field becomes B
+	 * followed by "registerApp/userRegisterApp". They
 	 * depend on httpHead being declared above them, because static initializers run top to bottom.
 	 */
 	public static final String REGISTER = httpHead + "registerApp/userRegisterApp";
@@ -504,12 +509,20 @@
 	public static final String VIDEO_UPLOAD = httpHead + "videoUpload/assumeRole";
 
 	// 拿去测试数据
-	public static String Hbaseurl = "https://git.oschina.net/sampleuser/MyApplication2/raw/master/TestFiles/ArtisanApp/";
+	/**
+	 * The test-data base is read once, during class initialization, from the "artisan.testdata"
+	 * system property, and falls back to the default when the property is unset. Like httpHead, it
+	 * is given a trailing "/" when it lacks one, and an empty value stays empty. Setting the
+	 * property or reassigning this field after the class has loaded leaves the .json endpoints
+	 * below unchanged.
+	 */
+	public static String Hbaseurl = withTrailingSlash(System.getProperty("artisan.testdata", "https://git.oschina.net/sampleuser/MyApplication2/raw/master/TestFiles/ArtisanApp/"));
 
 	/**
 	 * These fields are built from Hbaseurl, not httpHead, so the "artisan.server" property does
-	 * not affect them. Each one names a .json path under that separate base. Hbaseurl is declared
-	 * just above, so its value is already set when these fields are initialized.
+	 * not affect them; they follow the "artisan.testdata" property instead. Each one names a .json
+	 * path under that separate base. Hbaseurl is declared just above, so its value is already set
+	 * when these fields are initialized.
 	 */
 	public static final String HOME_BANNER = Hbaseurl + "home_page/banner.json";
 
@@ -568,6 +581,20 @@
 	 * This is another response code kept as a String, with the value "201".
 	 */
 	public static final String INVALID_CODE = "201";
+
+	/**
+	 * Returns the base address with a trailing "/", so that the endpoint paths can be joined to it
+	 * directly. A value that already ends in "/" is returned unchanged, so no double slash is
+	 * produced. An empty value is also returned unchanged, so the endpoints stay relative paths
+	 * rather than turning into root paths. The method reads no static fields, so the base-address
+	 * initializers above can call it safely.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 
 	/**
 	 * The permission check runs before any device data is read, so without permission the method
